Extracting an archive is silent until it finishes: a caller of zipExtractionCoroutine learns nothing while entries are being unpacked, so a user interface can only show an indeterminate spinner. Let callers optionally receive a progress notification after each handled entry. It should carry the extraction id, the entry's name, whether the entry was kept, rejected, skipped or failed, the running totals, and roughly how much of the archive has been read. A notification that throws must not abort the extraction, but should be recorded as a failure in telemetry. Callers that do not ask for progress must see no difference.

The signature of zipExtractionCoroutine ends at sourcePrefix, and the only thing a caller gets back is one ExtractionOutcome at the end. Between the call and the return there is no channel to the caller. The loop goes from closeEntry to nextEntry without telling anyone that an entry is done, although that is exactly the point where something useful is known.

Being a suspend function does not help here, because suspension gives the caller a result later and not a view of the work in between. A screen that wants to show which file is being unpacked, or a bar that moves, has nothing to bind to. I want to close that gap with an optional callback, and I want it to cost nothing when it is not used.

The first question is the shape of the option. Turning the function into a Flow would change its return type and break every caller, and it would bring in a coroutine library that the imports around the change do not show. A trailing parameter onProgress with a null default is compatible at source level: a call that passes arguments up to sourcePrefix compiles as before. The JVM signature does change, so callers have to be recompiled, which is normal within one program.

The second question is whether the callback should be a suspend lambda. I prefer a plain one. The typical use is to assign the latest snapshot to some observable state, and that does not need to suspend. A suspending callback would also raise the question of what happens when it is cancelled while an entry stream is open. The plain version runs synchronously, so a slow callback delays the next entry, and the KDoc should say so.

What should a snapshot contain? The name of the entry and the running counters are obvious, and they already exist as zipEntry.name, totalEntriesProcessed, extractedFiles.size and totalExtractedSize. I also include extractionId, because a caller who runs several extractions can then tell the snapshots apart and match them with telemetry. A small data class is better than a lambda with eight positional arguments, since two adjacent Long values are easy to swap by mistake.

A percentage is harder, because a ZipInputStream is read front to back and does not announce how many entries are coming. Opening the archive a second time as a ZipFile just to count entries would add work and a second way to fail. The length of the archive is already known as actualSize, however, and the position of the FileInputStream channel says how many compressed bytes have been consumed. The quotient of the two is an honest measure of progress through the file, independent of the number of entries.

That quotient is approximate. ZipInputStream reads compressed input through a buffer, so the position can be slightly ahead of the entry that has just been closed. After the last entry the central directory of the ZIP format still follows, so the last snapshot will usually stay a little below 1.0. I document that the return of the function marks the end, and not a fraction of 1.0. The getter clamps the value to the range 0.0 to 1.0 and yields 0.0 for an archiveSize of zero, so a hand-built snapshot cannot produce NaN.

The outcome of the entry needs a variable that survives the per-entry try. I declare entryOutcome just before that try with the value FAILED and overwrite it only as the last step of the try block. If anything in the block throws, control goes to the catch and FAILED stands, so the catch needs no assignment of its own. The when over result maps ExtractedSubtitleFile to KEPT and SecurityViolation to REJECTED, and everything else becomes SKIPPED, which in practice should mean ExtractionSkipped.

The position of the report matters. I place it after closeEntry and before nextEntry, because closeEntry discards the unread bytes of the entry. The channel position then covers the whole entry, even one that was skipped without being read. It also means that an entry at which the loop stops through a break, such as the one just above the per-entry try, is never reported. That is right, since such an entry has not been handled.

Calling the callback inside the existing per-entry try would be shorter, but it would be wrong. An exception thrown by the caller's code would then be logged as a failure of the entry, and the entry could be counted a second time. Leaving the call unprotected is no better, because a bug in a progress bar would end the whole extraction. The report therefore gets its own try and catch, which logs through HashTelemetry with the extraction id and the entry name and then lets the loop continue.

One consequence is that a callback cannot stop the extraction by throwing, and the KDoc states this so that nobody relies on it. I also do not switch the callback off after its first failure. A single bad update should not silence the later ones, and each failure produces one event for its entry. The error key zip_progress_callback_failed is new. The existing calls pass plain strings there, so it is probably accepted as it is, but any list of known keys on the telemetry side still has to be checked.

Take an archive of 4000000 bytes whose first entry is kept with a fileSize of 60000, and suppose the channel stands at 1000000 after closeEntry. Today the loop simply moves on to nextEntry, and the caller knows nothing. With the callback set, the caller receives KEPT, entriesProcessed 1, filesKept 1, extractedBytes 60000 and a fraction of 0.25. If the second entry throws while it is handled and the channel then stands at 1500000, the present code logs and counts it, again without the caller noticing. The new snapshot says FAILED, entriesProcessed 2, filesKept still 1, extractedBytes still 60000 and a fraction of 0.375.

When onProgress is null, the whole report is skipped, including the query of the channel position. The only extra work on that path is setting a local variable, so the results and the telemetry of existing callers stay as they are. I see no need for a separate switch besides the null default.

Tests should pin down the order and number of snapshots for an archive with one kept, one rejected, one skipped and one throwing entry, using a stub processor. They should check that archiveBytesRead never decreases and that fraction stays within its range. A callback that always throws should still lead to the same kind of outcome and the same files as a call without one. Finally, a call that omits the new argument should compile and return what it returns today.

@@ -13,18 +13,68 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/** What became of one archive entry, as reported in a ZipExtractionProgress. */
+enum class ZipEntryOutcome {
+    /** The entry was extracted and counts among the kept files. */
+    KEPT,
+
+    /** The entry was answered with a SecurityViolation. */
+    REJECTED,
+
+    /** The entry was passed over without being kept. */
+    SKIPPED,
+
+    /** Handling the entry threw an exception, and the pass went on without it. */
+    FAILED
+}
+
+/**
+ * State of a running extraction just after one entry was handled. The counters and extractedBytes
+ * cover all entries so far, this one included. The archive is streamed, so the number of entries
+ * still to come is not known; archiveBytesRead and archiveSize count compressed bytes instead.
+ */
+data class ZipExtractionProgress(
+    val extractionId: String,
+    val entryName: String,
+    val entryOutcome: ZipEntryOutcome,
+    val entriesProcessed: Int,
+    val filesKept: Int,
+    val extractedBytes: Long,
+    val archiveBytesRead: Long,
+    val archiveSize: Long
+) {
+    /**
+     * Approximate share of the archive read so far, from 0.0 to 1.0. Input is buffered, so the
+     * value can run slightly ahead. It usually ends a little below 1.0, because the archive's
+     * central directory follows the last entry.
+     */
+    val fraction: Double
+        get() = if (archiveSize > 0L) {
+            (archiveBytesRead.toDouble() / archiveSize).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+}
+
 /**
  * Early rejections return FileNotFound or SizeExceeded. A full pass returns ExtractionSuccess or
  * SecurityViolations. Any exception not caught for a single entry returns
  * UnexpectedExtractionError. The use blocks close both streams even on the return from inside the
  * loop.
+ *
+ * If onProgress is given, it is called after each handled entry, synchronously and in archive
+ * order, so a slow callback delays the next entry. An entry at which the pass stops is not
+ * reported. An exception thrown by the callback is logged and otherwise ignored, so throwing does
+ * not stop the extraction. The end of the work is marked by the return of this function, not by a
+ * last progress value.
  */
 suspend fun zipExtractionCoroutine(
     zipFilePath: String,
     outputDir: String,
     processor: SubtitleArchive,
     extractionFilters: List<ExtractionFilter>,
-    sourcePrefix: String
+    sourcePrefix: String,
+    onProgress: ((ZipExtractionProgress) -> Unit)? = null
 ): ExtractionOutcome {
     val startTime = System.currentTimeMillis()
     // A new UUID per call, attached to every event logged here and to the later outcomes;
@@ -85,6 +135,9 @@
                         )
                         break
                     }
+                    
+                    // Stays FAILED unless the try block below runs to its end.
+                    var entryOutcome = ZipEntryOutcome.FAILED
                     
                     try {
                         // ZipEntry.size is -1 when the header does not record the uncompressed
@@ -155,6 +208,12 @@
                         
                         totalEntriesProcessed++
                         
+                        entryOutcome = when (result) {
+                            is ExtractedSubtitleFile -> ZipEntryOutcome.KEPT
+                            is SecurityViolation -> ZipEntryOutcome.REJECTED
+                            else -> ZipEntryOutcome.SKIPPED
+                        }
+                        
                     } catch (e: Exception) {
                         // Failures for a single entry are logged with the entry name and counted,
                         // and the loop continues rather than failing the archive.
@@ -169,6 +228,33 @@
                     // closeEntry discards any bytes of this entry left unread, so nextEntry starts
                     // at the following header.
                     zipInputStream.closeEntry()
+                    
+                    // Reported after closeEntry, so the channel position covers the whole entry.
+                    // The callback has its own catch: its failure is neither a failure of the
+                    // entry nor a reason to give up the archive.
+                    if (onProgress != null) {
+                        try {
+                            onProgress(
+                                ZipExtractionProgress(
+                                    extractionId = extractionId,
+                                    entryName = zipEntry.name,
+                                    entryOutcome = entryOutcome,
+                                    entriesProcessed = totalEntriesProcessed,
+                                    filesKept = extractedFiles.size,
+                                    extractedBytes = totalExtractedSize,
+                                    archiveBytesRead = fileInputStream.channel.position(),
+                                    archiveSize = actualSize
+                                )
+                            )
+                        } catch (e: Exception) {
+                            HashTelemetry.logFailureWithDefaults(
+                                source = ExtractionEvent.ZIP_EXTRACTION_STARTED,
+                                error = "zip_progress_callback_failed",
+                                properties = mapOf("extraction_id" to extractionId, "entry_name" to zipEntry.name, "error" to (e.message ?: "unknown"))
+                            )
+                        }
+                    }
+                    
                     zipEntry = zipInputStream.nextEntry
                 }
 
